The rating prompt can pile up. Nothing stops the prompt from being shown while one is already on screen. Each extra copy has to be closed separately, and any tap on its rate button logs another rating event, overwrites the stored click time and opens the store listing again. The private flag meant to track a showing prompt is never set or read.

Only one rating prompt should be on screen at a time, and one prompt should lead to at most one store visit. A prompt that never really appeared, or whose window is gone, must not block later ones.

Today showMixRateDialog inflates the layout, builds a fresh Dialog and shows it on every call. It never asks whether a prompt from an earlier call is still up. The class declares a static isRateDialogShowing flag for exactly that, but nothing assigns or reads it. Two calls close together therefore stack two independent dialogs, for example one from a resume callback and one from a timer.

The stacking matters because of what the rate button does. Each dialog has its own click listener. That listener logs either new_rating_free_prime_first_time_p or new_rating_free_prime_other_time_p with "go_rating", writes prime_is_click_btn_to_rate, overwrites prime_click_btn_to_rate_time, and calls openMarket. Take two stacked dialogs where the user taps rate on the top one, comes back from the store and taps rate on the one underneath. The result is two analytics events, the store opened twice, and a click time that reflects the second tap rather than the first. Within one dialog, isRateClicked is set on tap and cleared on dismiss, but only the dismiss listener reads it, so it does not prevent a repeat either.

The obvious fix is to put isRateDialogShowing to work. I return early when a prompt is already showing, set the flag once a show has succeeded, and clear it in the dismiss listener that already exists. I set the flag after alertDialog.show() returns, not before. The whole show block sits in a try that swallows exceptions. If show throws, for instance because the context is an activity that is finishing, no window appears and no dismiss will ever run. Setting the flag first would lock out every later prompt for the life of the process. Setting it afterwards means a failed show leaves the flag false. If show succeeds and a later step in that block throws, the dialog is on screen, the flag is true, and the dismiss listener will clear it as usual. The catch block needs no change.

A plain boolean has one weak spot. The dismiss listener probably does not run when the activity that owns a showing dialog is destroyed underneath it, as happens on a rotation. The framework removes the leaked window without going through Dialog.dismiss. The flag would then stay true and no rating prompt could appear again until the process dies. To avoid that, I also keep the shown dialog in a WeakReference. When the flag is set, the early return only happens if that dialog is still reachable, still reports isShowing(), and its window's decor view still has a parent. After the window is torn down, the decor view is probably detached from its root and its parent becomes null. If any of these checks fails, I treat the earlier prompt as gone and reset both isRateDialogShowing and isRateClicked before building the new dialog. A weak reference avoids holding the activity alive through a static field. A strong one would leak the whole activity. The reference is set to null in the dismiss listener.

I considered keying the guard on whether the owning Context is a finishing Activity. That misses recreation on a configuration change, where the old activity is destroyed without isFinishing() being true. I prefer checking the window itself.

Inside the click listener, I return at the top when isRateClicked is already true. A second click delivered to the same dialog before it is gone then neither logs again nor relaunches the store. The flag is still set on the first tap and cleared in onDismiss, so its existing meaning is unchanged. Any such repeat is rare, because dismiss runs right after openMarket. It is still the same one-flow-per-prompt rule applied at the button.

Here are two calls in a row, with the first dialog still up. With the current lines, the second call shows a second dialog on top, and isRateDialogShowing stays false throughout. With the new lines, the first call sets isRateDialogShowing to true after show. The second call finds the weakly held dialog still showing and attached, and returns without inflating anything. After the user taps rate, onDismiss sets both flags false and drops the reference, so a later call shows a new prompt normally.

Now take a call whose show throws. Today the exception is swallowed and nothing else changes. With the new lines, the flag was never set, so the next call proceeds as if no prompt had been attempted. That matches today's behaviour for callers.

Callers see exactly one difference: calling showMixRateDialog while a prompt is visible now does nothing. The signature, the preference keys, the event names and openMarket stay as they are, and so do the window sizing and cancel settings after show. The header comment gets a sentence about the one-prompt rule, and the field comments explain both flags. The import for WeakReference is the only new dependency, and it comes from the standard library.

A test should pin four things. A second call while a dialog is showing adds no new dialog. A call after dismissal shows one again. A call after a failed show is not blocked. A second rate click on the same dialog produces one event and one store launch. If the harness allows it, I would also test the destroyed-owner case: a dialog whose window was removed without dismiss must not block the next prompt.

@@ -4,7 +4,8 @@
  * event, record the click and its time in default shared preferences, call openMarket, then
  * dismiss. openMarket first targets the Play Store app through a market URI and, only if that
  * launch fails, retries with the web listing URL for any handler. The static isRateClicked flag is
- * set by the button and cleared by the dismiss listener.
+ * set by the button and cleared by the dismiss listener. Only one prompt is shown at a time: a call
+ * made while an earlier prompt is still on screen does nothing.
  */
 package com.video.editor.util;
 
@@ -29,13 +30,31 @@
 import com.umeng.analytics.MobclickAgent;
 import com.video.editor.cool.R;
 
+import java.lang.ref.WeakReference;
+
 public class CameraDialogUtils {
     public static int dialogCount = 0;
+    // True from a successful show until the dismiss listener runs, so prompts do not stack.
     private static boolean isRateDialogShowing = false;
+    // True from the first rate tap until the dismiss listener runs, so further taps are ignored.
     private static boolean isRateClicked = false;
+    // The prompt on screen, held weakly so its activity is not kept alive by this class.
+    private static WeakReference<Dialog> rateDialogRef = null;
 
 
     public static void showMixRateDialog(final Context context) {
+        if (isRateDialogShowing) {
+            Dialog shownDialog = rateDialogRef == null ? null : rateDialogRef.get();
+            // The dismiss listener does not run when the owning activity is destroyed under a
+            // showing dialog, so a prompt whose window is gone no longer blocks a new one.
+            if (shownDialog != null && shownDialog.isShowing() && shownDialog.getWindow() != null
+                    && shownDialog.getWindow().getDecorView().getParent() != null) {
+                return;
+            }
+            isRateDialogShowing = false;
+            isRateClicked = false;
+            rateDialogRef = null;
+        }
         final View dialogView = View.inflate(context, R.layout.dialog_mix_prime_rate, null);
         final Dialog alertDialog = new Dialog(context);
         alertDialog.setContentView(dialogView);
@@ -66,6 +85,11 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated click before the dismiss listener has run would log the event, store
+                // the time and open the store once more.
+                if (isRateClicked) {
+                    return;
+                }
                 isRateClicked = true;
                 // The preference defaults to false, so the click is logged as first time until
                 // something stores true under that key; nothing in this file writes it.
@@ -86,6 +110,8 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                isRateDialogShowing = false;
+                rateDialogRef = null;
                 if (isRateClicked) {
                     isRateClicked = false;
                 }
@@ -97,6 +123,10 @@
             // dp converted to pixels while height wraps content, and any exception from showing is
             // swallowed.
             alertDialog.show();
+            // Marked only once show has returned; a show that throws, such as on a finishing
+            // activity, leaves no prompt on screen and must not block later ones.
+            isRateDialogShowing = true;
+            rateDialogRef = new WeakReference<Dialog>(alertDialog);
             WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
             lp.width = Math.round(ConvertUtils.dp2px(330));
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
